Broadcast headers can only be read as little-endian today. There is a switch for big-endian reads inside the packet parser, but nothing can turn it on, so a device or gateway that writes the protocol type, total length and extend fields in network byte order gets a nonsense total length and fails to parse. Callers should be able to say which byte order a datagram uses, or ask for a best guess from the datagram itself. Existing callers that pass no byte order must behave exactly as they do now.

The parser reads a fixed 13-byte header from a stream built in the constructor. The protocol type, total length and extend are multi-byte integers. Each read goes through a helper that checks `mIsBigEnd`. If it is true, the helper calls `DataInputStream.readUnsignedShort` or `readInt`. If it is false, it reads raw bytes and hands them to `BinaryUtils`. The field is initialised to false, and its own comment says it is never set true in this class. The big-endian branches are therefore dead. Every packet is read little-endian, whatever the sender used.

The effect is easy to work out for the total length, which sits at offset 3 after the 2-byte protocol type and 1-byte version. A little-endian sender with a total of 40 writes 28 00 00 00. Read little-endian, that is 40, so the body is 27 bytes. A big-endian sender writes 00 00 00 28 for the same packet. Read little-endian, that is 0x28000000, or 671088640. The computed body length is then far larger than what `available()` reports, and `readBytesValue` throws "invalid length: 671088627". The packet is lost even though nothing is wrong with it.

What I want is an opt-in choice of byte order, made when the packet is constructed. The stream is created there and parsing is one pass, so the order has to be fixed before `parsePacket` runs. I will add a three-argument constructor that takes a `java.nio.ByteOrder`. The existing two-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`. Every current call site keeps its exact behaviour, including the broadcast search, the data handler and the tests that build packets with two arguments. With that in place `mIsBigEnd` becomes a `final` field, set in exactly one constructor body. The comment claiming it is never set true is replaced by one that describes what it now controls.

I prefer `ByteOrder` to a bare boolean parameter. A call like `new UdpReceivePacket(data, log, true)` says nothing at the call site, whereas `ByteOrder.BIG_ENDIAN` is self-describing and comes from the standard library. A null byte order is rejected with an `IllegalArgumentException` rather than silently treated as little-endian. A caller who passes null has almost certainly made a mistake, and quietly picking an order would hide it. A small `getByteOrder()` accessor reports the chosen order, so code handed a packet can tell how it was read.

The option alone still leaves a receiver unable to know which order a given datagram uses. So I also add a static guess based on the one field whose plausible range is narrow: the total length. The helper takes the data array and the received length as separate arguments. Callers build packets from `packet.getData()`, which is the whole receive buffer and not just the bytes of this datagram, so only the caller knows the real length. The helper copies the four bytes at offset 3 with `Arrays.copyOfRange`. It reads them little-endian through `BinaryUtils.byteArray2Int`, the same call the little-endian int reader already uses on a 4-byte array. It reads them big-endian with a small local shift-and-mask routine. An interpretation counts as plausible when it is at least `HEADER_LENGTH` and no more than the received length.

For the two examples above, bytes 28 00 00 00 in a 40-byte datagram give 40 little-endian, which fits, and 671088640 big-endian, which does not. The guess is little-endian. Bytes 00 00 00 28 give the mirror result, so the guess is big-endian. Big-endian is chosen only when it fits and little-endian does not. Ambiguous cases and malformed input fall back to little-endian, the historical behaviour: both orders fit, neither fits, the array is null, the length is below 13, or the length is larger than the array. A datagram that parsed before therefore still gets the same answer from the guess.

I considered detecting the order inside `parsePacket` on the fly. That would mean peeking at bytes after the stream is already positioned, or re-creating the stream. It would also make the constructor's order silently irrelevant. Keeping detection as a separate static step that feeds the constructor keeps parsing a single forward pass, as the class comment promises. It also leaves the caller in control: a caller that knows its peers can skip the guess entirely.

I also considered guessing from the protocol type instead, since 9 and 14 are the known values. But the handler also checks for 12, and other types may exist. Any list I hard-code here would go stale. The total length is a structural field that every packet carries, and its bound is known exactly from the datagram size. That makes it the sturdier signal.

The checksum stays as it is: two raw bytes turned into hex, independent of byte order. I do not want to reinterpret it, because the verification elsewhere probably compares it byte for byte against a computed value. Reordering it would change what that comparison sees. The one-byte version and the body are likewise untouched, so the body-based choice between general-device versions one and two, which looks at `body[0]`, does not depend on the header order. I will note in the new constructor's comment that only the multi-byte header integers follow the chosen order.

The two read paths also differ in ways that now become observable. The big-endian short read returns 0 to 65535. The little-endian path goes through a `short` and is sign-extended, so a type of 0x8000 or above comes out negative there. On truncated input, `readUnsignedShort` and `readInt` throw `EOFException`, while the little-endian helpers leave unread positions at zero. `EOFException` is an `IOException`, which `parsePacket` already declares, so callers need no new handling. I will not change the little-endian behaviour, because existing callers and tests depend on it. I will document the difference next to `readUnsignedShortValue` so nobody is surprised.

The class header comment describes the layout and does not mention byte order. I will add a sentence saying the header integers are little-endian by default and that big-endian can be chosen at construction. I will also name the length field's offset as a constant next to `HEADER_LENGTH`, so the detection code does not carry a bare 3 and its relation to the 2-byte type and 1-byte version is stated once.

Tests should pin down several things. The two-argument constructor must still produce the same protocol type, version, total length, checksum and extend for an existing little-endian fixture. A big-endian encoding of the same header, parsed with `ByteOrder.BIG_ENDIAN`, must yield identical field values and the same body. The detection helper must return `BIG_ENDIAN` for 00 00 00 28 in a 40-byte datagram and `LITTLE_ENDIAN` for 28 00 00 00. It must also fall back to `LITTLE_ENDIAN` for a null array, a length under 13, and a length larger than the array. Finally, passing a null order to the constructor must throw.

Nothing that servers or saved data depend on changes. The wire format is the same, the default order is the same, and every log line `parsePacket` builds keeps its existing text. The feature only widens what the receiver can accept. It stays opt-in for callers that choose to use it.

@@ -4,7 +4,9 @@
  * constructor wraps the bytes in a stream that parsePacket consumes in that fixed order, so a
  * second call would read from an exhausted stream. parsePacket logs every header field and picks
  * the general-device version from the body's first byte; parseBody separately reads '&'-joined
- * key$value text into a BroadcastDeviceInfo.
+ * key$value text into a BroadcastDeviceInfo. Header integers are little-endian by default; a
+ * caller may choose big-endian at construction, or guess the order from the total-length field
+ * with detectByteOrder before constructing.
  */
 package com.bradavan.dtcloud.device.receive.packet;
 
@@ -16,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class UdpReceivePacket extends BaseReceivePacket {
 
@@ -23,6 +27,10 @@
      * Sum of header field sizes 2+1+4+2+4; e.g. totalLength 40 means a 27-byte body.
      */
     private static final int HEADER_LENGTH = 13;
+    /**
+     * The total-length field follows the 2-byte protocol type and 1-byte version.
+     */
+    private static final int TOTAL_LENGTH_OFFSET = 3;
     // 协议类型
     public int protocolType;
     // 协议版本
@@ -37,18 +45,66 @@
     public byte[] body;
 
     /**
-     * Never set true in this class, so the little-endian helpers are always used.
-     */
-    private boolean mIsBigEnd = false;
+     * Byte order of the multi-byte header integers (protocol type, total length, extend), fixed at
+     * construction. False, the default, selects the little-endian helpers.
+     */
+    private final boolean mIsBigEnd;
     private DataInputStream mDataInStream;
     private String mTag = UdpReceivePacket.class.getSimpleName();
 
     private LogTrackingObject logTrackingObject;
 
     public UdpReceivePacket(byte[] dataStream, LogTrackingObject logObject) {
+        this(dataStream, logObject, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the protocol type, total length and extend in the given byte order. The version is a
+     * single byte, the checksum is copied as raw bytes and the body is never reordered, so those
+     * are the same either way.
+     */
+    public UdpReceivePacket(byte[] dataStream, LogTrackingObject logObject, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
         ByteArrayInputStream byteDataStream = new ByteArrayInputStream(dataStream);
         this.mDataInStream = new DataInputStream(byteDataStream);
         this.logTrackingObject = logObject;
+        this.mIsBigEnd = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    public ByteOrder getByteOrder() {
+        return mIsBigEnd ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Guesses the header byte order from the total-length field. length is the number of bytes
+     * actually received, which may be less than data.length when data is a reused receive buffer.
+     * Big-endian is returned only when that reading fits the datagram and the little-endian one
+     * does not; every other case, including malformed input, falls back to little-endian.
+     */
+    public static ByteOrder detectByteOrder(byte[] data, int length) {
+        if (data == null || length < HEADER_LENGTH || length > data.length) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        byte[] lengthBytes = Arrays.copyOfRange(data, TOTAL_LENGTH_OFFSET, TOTAL_LENGTH_OFFSET + 4);
+        boolean littleFits = fitsDatagram(BinaryUtils.byteArray2Int(lengthBytes), length);
+        boolean bigFits = fitsDatagram(bigEndianInt(lengthBytes), length);
+        if (bigFits && !littleFits) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static boolean fitsDatagram(int totalLength, int length) {
+        return totalLength >= HEADER_LENGTH && totalLength <= length;
+    }
+
+    private static int bigEndianInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
     }
 
     public void parsePacket() throws IOException {
@@ -93,6 +149,10 @@
         }
     }
 
+    /**
+     * The big-endian path returns 0..65535 and throws EOFException when fewer than two bytes
+     * remain; the little-endian path keeps its sign-extended result and zero-filled short reads.
+     */
     private int readUnsignedShortValue(DataInputStream is) throws IOException {
         if (this.mIsBigEnd) {
             return is.readUnsignedShort();
